A text chat message can carry link entries of five strings each, but the only way to attach them is to build a whole ArrayList by hand and pass it to setList, or to reach into getList and mutate it. After setList(null), even that second route fails. Callers that want to attach one product link to an outgoing text message need an easy, safe way to append an entry. They also need a way to ask how many entries there are, or whether there are any, without caring whether the list was cleared to null. Existing getters and setters must behave exactly as today.

Right now the message keeps its link entries in a field `list` that starts as an empty `ArrayList`. The public surface for it is just `getList` and `setList`. `setList` stores whatever it receives, and the field comment says so: null included. Anyone wanting to add a single `LinkSynchronizationBean` has to fetch the list and call `add` on it. That works only while nobody has replaced the list with null. Otherwise the caller has to build a new list, fill it and hand it back. Checking for "any links at all" is the same story: `getList().size()` throws when the list is null, so every caller has to repeat a null check.

The converter on the other side reads `real.getList()` and walks it with `list.get(i)`. It then reads the bean's strings. So whatever I add must leave the list as an ordinary `ArrayList` holding real beans, in the order they were appended. A null bean in the middle would probably blow up there when its fields are read. For that reason the append method should refuse null entries rather than store them.

The feature is an append operation that owns the null case. `addLink(LinkSynchronizationBean)` starts a fresh `ArrayList` when `list` is null, then adds the entry. A second `addLink` takes the five strings in the same order as the bean constructor: name, price, picUrl, material, pic. It builds the bean, appends it, and returns it so the caller can still adjust it through the bean's setters. Next to these I put `getLinkCount`, which treats a null list as zero, and `hasLinks`, which is simply a count above zero.

I considered a constructor that takes the links up front. The constructors already have a careful rule about `uploadText`, though, and a third argument would blur the simple text-only cases used for welcome and transfer messages. I also considered changing `setList` to turn null into an empty list. That would alter what `getList` returns after `setList(null)`, and the field comment promises the current behaviour, so I leave both alone. `getList` still hands out the live list, and `setList` still replaces it wholesale.

Two examples show the difference. With `new LIVChatTextMessage("hi")`, today one option is `getList().add(new LinkSynchronizationBean("Shirt", "9.90", "u", "cotton", "p"))`, after which `getList().size()` is 1. With the new methods, `addLink("Shirt", "9.90", "u", "cotton", "p")` does the same thing, and `getLinkCount()` returns 1 while `hasLinks()` returns true. After `setList(null)`, today `getList().add(...)` throws a NullPointerException. With the new methods, `getLinkCount()` returns 0, and a following `addLink(...)` leaves `getList()` as a new list of size 1.

Edge cases are few. `addLink((LinkSynchronizationBean) null)` does nothing and leaves the list untouched, even a null one. The five-string overload never passes null to the single-bean method, so it always appends. Appending goes to the same list object that `getList` returned earlier, as long as it was not null, so a caller holding that reference sees the new entry. That is consistent with how the list is shared today. The constructors, `toString`, content, upload text and reply info are untouched. The converter and the presenter keep compiling and behaving as before.

Two comments need updating so they stay true. The field comment should say that `addLink` starts a new list when the current one is null. The class header describes the link entries and should mention that they can also be appended one at a time.

A test should pin down several things. A new message reports zero links and `hasLinks` false. Two `addLink` calls keep their order in `getList`. The five-string overload returns the same bean it stored. `addLink` after `setList(null)` produces a one-element list. A null bean is ignored, whether the list is empty or null.

@@ -1,6 +1,7 @@
 /*
  * Text chat content holding the shown text, a separate upload text, optional quote-reply info, and
- * a list of link entries each made of five strings. The constructors make sure the upload text is
+ * a list of link entries each made of five strings, which can be replaced whole or appended one at a
+ * time. The constructors make sure the upload text is
  * never null as long as the shown text is not.
  */
 package com.lornetec.live800lib.live800sdk.message.chat;
@@ -73,7 +74,8 @@
     private RefReplyInfo refReplyInfo;
     private String uploadText;
     /**
-     * Starts as an empty list, but setList stores whatever it is given, null included.
+     * Starts as an empty list, but setList stores whatever it is given, null included. addLink
+     * starts a new list when the current one is null.
      */
     private ArrayList<LinkSynchronizationBean> list = new ArrayList<>();
 
@@ -105,6 +107,17 @@
         return list;
     }
 
+    /**
+     * Counts the link entries, treating a null list as empty.
+     */
+    public int getLinkCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
     public RefReplyInfo getRefReplyInfo() {
         return refReplyInfo;
     }
@@ -119,6 +132,28 @@
 
     public void setList(ArrayList<LinkSynchronizationBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one link entry, starting a new list if setList left none. A null entry is ignored.
+     */
+    public void addLink(LinkSynchronizationBean link) {
+        if (link == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(link);
+    }
+
+    /**
+     * Builds a link entry from the five strings, appends it and returns it.
+     */
+    public LinkSynchronizationBean addLink(String name, String price, String picUrl, String material, String pic) {
+        LinkSynchronizationBean link = new LinkSynchronizationBean(name, price, picUrl, material, pic);
+        addLink(link);
+        return link;
     }
 
     public void setRefReplyInfo(RefReplyInfo refReplyInfo) {
